A button's title can only be centred on its image or put at fixed pixel coordinates. A title that should sit flush left, flush right, at the top or at the bottom has to be placed by hand. That means guessing text widths and font metrics, which break when the font or the title changes. Page authors want to name the side the title should hug on each axis and have it follow the real text size. A drop shadow should not be clipped at the right or bottom edge. Leaving the alignment unset must keep today's centred layout.

Today the title origin is computed once, in InitTitlePos, and cached in m_iTitleX and m_iTitleY. On each axis there are only two choices. If an external position was stored in m_iTitlePosX or m_iTitlePosY, that value is used as it is. Otherwise X is centred with (m_iWidth - iStrWidth)/2 and Y is the vertically centred baseline from CalcBasePos. Nothing lets the author say "right edge" or "bottom edge" while still measuring the real string. To right-align a title, someone has to work out a pixel X from a font size they can only guess, and it goes wrong as soon as the title text or the font changes.

I want an alignment per axis with three values: start (left or top), centre, and end (right or bottom). I will add ALIGN_CENTER, ALIGN_START and ALIGN_END as static constants next to the other groups of constants, plus two instance fields that default to ALIGN_CENTER. They are set through a setter shaped like SetTitleDir, taking an X value and a Y value. Because the default is centre, every button that never calls the setter takes the same branches in InitTitlePos as now, so existing layouts stay the same.

I considered folding alignment into SetTitlePos, for example with special negative values. But SetTitlePos already treats any negative argument as "leave unchanged", and m_iTitlePosX doubles as the slot SetMaxWidth writes into. Overloading those values would be fragile. A separate pair of fields keeps the precedence simple. A fixed position still wins on its axis, the alignment applies only when no fixed position is set, and centring stays the fallback.

The computation stays in InitTitlePos, because that is where the FontMetrics and the string width are already available. Horizontally, start gives X 0 and end gives m_iWidth minus the string width. Vertically, start puts the baseline at the ascent, so the glyph tops touch the top edge. End puts it at m_iHeight minus the descent, so the descenders touch the bottom. Centre keeps the two existing expressions unchanged.

The shadow is the edge case worth handling. DrawOprt draws the shadow string at the title origin plus 2 on both axes whenever m_sColorShade is non-empty. A title flush against the right or bottom edge would therefore push its shadow 2 pixels past the image. So when a shade colour is set, the end alignments pull back by 2. Start alignments need no correction, because the shadow only extends right and down. The 2 repeats the literal offset DrawOprt uses, and a comment in InitTitlePos will say so.

Some examples. Take an image 100 wide with a text width of 40. Centring gives X 30 today and still does. Aligning to the end gives 60 without a shadow and 58 with one, so the shadow spans 60 to 100 and stays inside the image. Take a height of 30 with font height 14, ascent 11 and descent 3. Centring gives the baseline 19 as before. Start gives 11. End gives 27, or 25 with a shadow.

The setter should also reset m_iTitleX to -1. InitTitleInfo recomputes only while that value is negative, so without the reset an alignment set after the first paint would never take effect. Resetting it makes InitTitlePos recompute both axes on the next draw, which is harmless because both are recomputed from the same inputs. Unknown values passed to the setter fall back to centre through a small check method, matching how other loose integer settings here fall back to a default rather than throw.

There is one interaction I will leave alone. When the image is narrower than the applet, SetMaxWidth writes the image width into m_iTitlePosX to put the title to the right of the image. That counts as a fixed horizontal position, so horizontal alignment has no effect in that layout, while vertical alignment still does. Changing SetMaxWidth would alter existing layouts, so I will only state the precedence in a comment. A title wider than the image gives a negative X under end alignment, just as it already does under centring. The cache check then recomputes it on each draw, which matches current behaviour.

Nothing else has to change. The pressed-state shift by m_iTitleDirX and m_iTitleDirY, and the smaller font from ChangeFontSmall, are still applied in InitTitleInfo on top of whatever origin is cached. The applet code that builds the panel probably reads its parameters and would pass alignment values through the new setter, but that wiring belongs elsewhere. This class only needs to honour the setting. The class header comment will gain a sentence saying that the title is centred unless a position or alignment is given.

A test should set an image size and a title, call the setter with the end value on both axes, and check that InitTitleInfo for UPIMG returns the width minus the string width and the height minus the descent. Setting a shade colour should move both values back by 2. Another case should show that SetTitlePos on X still overrides the alignment. Finally, a panel left at its defaults should give the same origin as before for a pressed plain button, with the direction shift included.

@@ -5,6 +5,7 @@
  * switch the state by button, checkbox or radio mode, call the parent's Clicked and fire the page
  * script through ScriptAcs. The script accessor must be set before SetEvent, the image width
  * before SetMaxWidth, and the parent, font and offscreen buffer before the first paint.
+ * The title is centred on the image unless a fixed position or an alignment is given.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -62,6 +63,13 @@
   int m_iTitleDirX = 0 ; // タイトル方向(変更なし)
   int m_iTitleDirY = 0 ;
 
+  /**
+   * Placement of the title inside the image on each axis when no fixed position is set;
+   * ALIGN_CENTER keeps the centred layout.
+   */
+  int m_iTitleAlignX = ALIGN_CENTER ; // タイトル横位置揃え
+  int m_iTitleAlignY = ALIGN_CENTER ; // タイトル縦位置揃え
+
   int m_iFontSizeChange = 0 ; // フォント大きさ変更なし
 
   int m_iAcnMode = VIEW_BTN ;      // Button/CheckBox/Radio モードのいずれか
@@ -97,6 +105,11 @@
   static final int CHK_OFF = 0 ;
   static final int CHK_ON = 1 ;
 
+// タイトル位置揃え
+  static final int ALIGN_CENTER = 0 ; // 中央揃え
+  static final int ALIGN_START = 1 ;  // 左または上に揃える
+  static final int ALIGN_END = 2 ;    // 右または下に揃える
+
   boolean m_bImgDone = false ;
 
 
@@ -333,6 +346,30 @@
 
     m_iTitleDirX = iX ;
     m_iTitleDirY = iY ;
+  }
+
+
+  // タイトル揃え位置
+  public void SetTitleAlign( int iX, int iY ) {
+
+    // Values other than ALIGN_START and ALIGN_END fall back to centring. A fixed position from
+    // SetTitlePos or SetMaxWidth still takes precedence on its axis.
+    m_iTitleAlignX = CheckAlign( iX ) ;
+    m_iTitleAlignY = CheckAlign( iY ) ;
+
+    // 計算済みのタイトル位置を破棄して次の描画で再計算する
+    m_iTitleX = -1 ;
+  }
+
+
+  // 揃え位置の値を検査する
+  public int CheckAlign( int iAlign ) {
+
+    if( ( iAlign == ALIGN_START ) || ( iAlign == ALIGN_END ) ) {
+      return( iAlign ) ;
+    }
+
+    return( ALIGN_CENTER ) ;
   }
 
 
@@ -646,10 +683,20 @@
     // 該当フォントに対する文字列の幅
     int iStrWidth = oFm.stringWidth( m_sTitle ) ;
 
+    // 影の文字は 2 ドットずれて描かれるので、右端・下端揃えではその分だけ内側に寄せる
+    int iShade = ( m_sColorShade.length() > 0 ) ? 2 : 0 ;
+
     // 設定されたタイトル位置を設定
     if( m_iTitlePosX >= 0 ) {
       m_iTitleX = m_iTitlePosX ;
     }
+    else if( m_iTitleAlignX == ALIGN_START ) {
+      m_iTitleX = 0 ;
+    }
+    else if( m_iTitleAlignX == ALIGN_END ) {
+      // Width 100 and text width 40 give x 60, or 58 with a shadow so it ends at 100.
+      m_iTitleX = m_iWidth - iStrWidth - iShade ;
+    }
     else {
       // Centres the title in the image width: width 100 and text width 40 give x 30.
       m_iTitleX = ( m_iWidth - iStrWidth )/2 ;
@@ -659,6 +706,13 @@
     if( m_iTitlePosY >= 0 ) {
       m_iTitleY = m_iTitlePosY ;
     }
+    else if( m_iTitleAlignY == ALIGN_START ) {
+      m_iTitleY = oFm.getAscent() ;
+    }
+    else if( m_iTitleAlignY == ALIGN_END ) {
+      // Height 30 and descent 3 give baseline 27, or 25 with a shadow.
+      m_iTitleY = m_iHeight - oFm.getDescent() - iShade ;
+    }
     else {
       m_iTitleY = CalcBasePos( oFm, m_iHeight ) ;
     }
